The document picker puts every document it finds into one grid, in the order the media store returns them, with names cut to eight characters. On a phone with many documents, finding one particular PDF means scrolling past everything else.

Let the user narrow the grid to one kind (DOC, XLS or PDF) from the title bar, and go back to everything. Offer only kinds that were found, with the number of files and of current selections in each. Switching must not lose selections. Names with mixed-case endings, such as Report.Pdf, should count as their kind and get its icon.

The screen has one list, files, which does two jobs. It holds everything the media query returns, and it is also what the grid shows, because the adapter's getCount and getItem read it directly and the tap handler turns a grid position into a document with files.get(i). As long as those two jobs share one list, the grid cannot show less than everything.

That matters because a cell gives the user little to go on. It has an icon and a name, and names longer than 8 characters are cut to their first 8 plus two dots, so quarterly.xlsx and quarterly.pdf look the same apart from the icon. The entries are in cursor order, which follows neither name nor kind. A user who wants one PDF has to look at every cell.

I want to keep files as the complete result and give the grid its own list, shownFiles, holding only the documents of the chosen kind in the same relative order. The adapter and the tap handler both move to shownFiles. Those two have to change together. If only the adapter moved, a tap would select a different document from the one under the finger, and the user might not notice before sending it.

Take four found documents in this order: notes.doc, budget.xlsx, Report.Pdf, plan.docx. Today position 1 is budget.xlsx and there is no way to hide it. With the grid narrowed to DOC, shownFiles holds notes.doc and plan.docx, so position 1 is plan.docx both in the adapter and in the tap handler. With everything shown, shownFiles has the same four entries in the same order, and position 1 is budget.xlsx as before.

The kinds need a single definition, because the filter, the counts and the icons all ask the same question of a name. A small enum, DocType, carries a label, an icon resource and a set of suffixes, and its matches method gives the answer. ALL is a member of it with no suffixes that matches everything, so the code that fills the grid needs no special case for the unfiltered view.

The icon code in getView shows why one definition is worth having. It compares the name against all-lowercase and all-uppercase endings separately, so Report.Pdf hits neither the "pdf" nor the "PDF" test and no image is set for it. A fresh cell keeps whatever the layout gives it, and a recycled one keeps the icon of the document it showed before. Such names probably do get as far as the grid, since LIKE in SQLite ignores ASCII case. If the filter copied those comparisons, Report.Pdf would also be missing from the PDF view. Lowercasing the name once with Locale.ROOT and testing the suffix fixes both, and Report.Pdf then gets R.drawable.pdf. Names that already end in lowercase or uppercase keep the icon they have.

The suffixes in DocType include the dot, while the present icon tests do not. For documents found by extension that makes no difference, and it is the stricter reading of what a suffix is. The set has to agree with the patterns that the query binds, or a found document would show up under ALL and under no other kind. I say so in the enum's comment, because whoever adds a new extension later has to touch both.

For the control I use the third title view, tvlist.get(2). initView hides it, so it is free on this screen, and using it needs no new layout. It shows the label of the current kind, so the user can always tell that the grid is narrowed. What I cannot settle from the code is how text looks in that view; its colour and width on the title bar still have to be checked on a device. The labels are short for that reason.

A tap on it opens a single-choice dialog. Cycling through the kinds on each tap would need less code, but it would give no room for counts and would make the user pass through kinds they do not want. The dialog lists only kinds with at least one document, so choosing one never leads to an empty grid. If all the documents are of one kind, ALL and that kind would show the same thing, so the control stays hidden. That is the offeredTypes.size() > 2 test: ALL, plus at least two real kinds.

Selections live in mData, which is keyed by path and independent of what the grid shows, so switching kinds leaves them alone. Clearing them on a switch would make it impossible to pick a spreadsheet and a PDF together without going back to the full grid. The cost is that a selected document can be out of view while it still counts towards the limit of five. This is why the dialog also shows how many selections each kind holds: with plan.docx selected, the DOC entry from the example reads "DOC (2个,已选1个)" and PDF reads "PDF (1个)". A user who wants to free a place can see where to look. The number covers only documents picked on this visit, because mData knows nothing of the ones the caller counted into index.

Changing the kind installs a new WordFileAdapter instead of notifying the old one. The present code already creates its adapter at the point where the grid is filled, so this keeps one way of doing it. It also puts the grid back at its top, which is where a user expects to be after switching; staying at a scroll position that belonged to a longer list would be confusing. Colours come out right on their own, since a cell is drawn green when its path is in mData.

The handler on the title view is a plain click listener and not the debounced RxView form that the add button uses. A debounced tap fires 500 milliseconds late, and if the user leaves the screen in that time, the dialog would try to open on an activity that is gone. An immediate handler avoids that and also feels quicker. Everything else stays on the UI thread: the kinds are worked out in the same runOnUiThread block that dismisses the loading dialog, once files has been filled.

For callers nothing changes. WriteNoticeActivity starts this screen with an ordinary intent and passes nothing about kinds, and the screen opens showing everything. The selection still goes back as the same list, whichever kinds its documents were picked under. When nothing is found, the message "没有找到文档!" appears as it does now and the title control stays hidden.

A test should pin down matches first: .doc and .docx are DOC, .xls and .xlsx are XLS, Report.Pdf is PDF, and ALL accepts each of them. Then, on the screen with the four example documents, it should narrow to DOC, tap position 1 and find plan.docx in the selection, switch to PDF and back to ALL, and find plan.docx still selected and green. A last case with only PDFs should leave the title control hidden.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose office documents (doc, docx, xls, xlsx, pdf) from shared storage and
  * returns them to the caller. initData queries the media store on a background thread, fills
- * files, and then shows the grid on the UI thread. The adapter draws files by position and colors
+ * files, and then shows the grid on the UI thread. The title bar lets the user narrow the grid to
+ * one kind of document. The adapter draws shownFiles, the files of that kind, by position and colors
  * an entry green when its path is in mData. Grid taps toggle a file in or out of mData and adjust
  * index, which starts at the count the caller passed in, so the five-file limit also covers files
  * chosen earlier. The add button returns mData and the updated index with RESULT_OK.
  */
 package com.torvato.notice.item;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,10 +51,23 @@
     Button btn_addfile;
     List<TextView> tvlist;
     /**
-     * Every document found by the media query, in cursor order; grid positions index straight into
-     * this list.
+     * Every document found by the media query, in cursor order, whatever kind the grid shows.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * The documents of shownType, in the same order as in files; grid positions index straight
+     * into this list.
+     */
+    private List<File> shownFiles = new ArrayList<>();
+    /**
+     * The kind the grid is narrowed to. Changing it leaves mData alone, so a selected document
+     * can be out of view and still be returned.
+     */
+    private DocType shownType = DocType.ALL;
+    /**
+     * The kinds the user can choose from: ALL, then every kind that was found at least once.
+     */
+    private List<DocType> offeredTypes = new ArrayList<>();
     /**
      * Currently selected documents, returned to the caller under the "word" extra. It is an
      * ArrayList so it can go into the result intent as one extra.
@@ -67,6 +83,43 @@
      * and is not allowed past 5 by the tap handler.
      */
     private int index;
+
+    /**
+     * The kinds of document the grid can be narrowed to. The suffixes must cover the ones the
+     * query in initData asks for, so that every found document has a kind besides ALL.
+     */
+    private enum DocType {
+        ALL("全部", 0),
+        DOC("DOC", R.drawable.word, ".doc", ".docx"),
+        XLS("XLS", R.drawable.xlsx, ".xls", ".xlsx"),
+        PDF("PDF", R.drawable.pdf, ".pdf");
+
+        final String label;
+        final int icon;
+        final String[] suffixes;
+
+        DocType(String label, int icon, String... suffixes) {
+            this.label = label;
+            this.icon = icon;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Tells whether a file name or path is of this kind, ignoring case. ALL takes everything.
+         */
+        boolean matches(String path) {
+            if (this == ALL) {
+                return true;
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (lower.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +173,88 @@
             runOnUiThread(() -> {//调用主线程  更新界面
                 dialog.dismiss();
                 if (files.size() > 0) {
-                    gv_wordfile.setAdapter(new WordFileAdapter());
+                    offerTypes();
+                    showType(DocType.ALL);
                 } else {
                     ComApplicaUtil.show("没有找到文档!");
                 }
             });
         }).start();
+    }
+
+    /**
+     * Picks the found documents of one kind, keeping their order.
+     */
+    private List<File> filesOf(DocType type) {
+        List<File> matching = new ArrayList<>();
+        for (File file : files) {
+            if (type.matches(file.getName())) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the documents of one kind that are selected on this screen.
+     */
+    private int selectedOf(DocType type) {
+        int count = 0;
+        for (WordFile wf : mData) {
+            if (type.matches(wf.getFilepath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the kinds that were found and shows the title bar control if there is a choice.
+     */
+    private void offerTypes() {
+        offeredTypes.clear();
+        for (DocType type : DocType.values()) {
+            if (filesOf(type).size() > 0) {
+                offeredTypes.add(type);
+            }
+        }
+        // With a single kind, ALL and that kind would show the same grid.
+        tvlist.get(2).setVisibility(offeredTypes.size() > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the grid to one kind and names it in the title bar.
+     */
+    private void showType(DocType type) {
+        shownType = type;
+        shownFiles = filesOf(type);
+        tvlist.get(2).setText(type.label);
+        // A new adapter also takes the grid back to its top.
+        gv_wordfile.setAdapter(new WordFileAdapter());
+    }
+
+    /**
+     * Lets the user pick a kind. Each entry tells how many documents it has and how many of them
+     * are selected, so selections that are out of view can be found again.
+     */
+    private void chooseType() {
+        String[] labels = new String[offeredTypes.size()];
+        for (int t = 0; t < labels.length; t++) {
+            DocType type = offeredTypes.get(t);
+            String label = type.label + " (" + filesOf(type).size() + "个";
+            int selected = selectedOf(type);
+            if (selected > 0) {
+                label += ",已选" + selected + "个";
+            }
+            labels[t] = label + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("文件类型")
+                .setSingleChoiceItems(labels, offeredTypes.indexOf(shownType), (choices, which) -> {
+                    choices.dismiss();
+                    showType(offeredTypes.get(which));
+                })
+                .show();
     }
 
     @Override
@@ -143,6 +272,8 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
+        //文件类型监听 (no debounce: a late dialog could open after the screen is gone)
+        tvlist.get(2).setOnClickListener(v -> chooseType());
         //按钮监听
         RxView.clicks(btn_addfile).debounce(500, TimeUnit.MILLISECONDS).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(v -> {
@@ -160,9 +291,9 @@
             }
         });
         gv_wordfile.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Position i maps directly into files because the adapter shows files in the same
-            // order.
-            File file = files.get(i);//点击每一项的事件
+            // Position i maps directly into shownFiles because the adapter shows that list in the
+            // same order.
+            File file = shownFiles.get(i);//点击每一项的事件
             if (!file.exists()) {
                 ComApplicaUtil.show("文件不存在!");
                 return;
@@ -294,12 +425,12 @@
 
         @Override
         public int getCount() {
-            return files.size();
+            return shownFiles.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return files.get(i);
+            return shownFiles.get(i);
         }
 
         @Override
@@ -322,16 +453,13 @@
                 holder = (ViewHolder) view.getTag();
             }
             //解析集合
-            File file = files.get(i);
-            // The icon is chosen by suffix, matching all-lowercase or all-uppercase endings.
-            if (file.getName().endsWith("doc") || file.getName().endsWith("DOC")
-                    || file.getName().endsWith("docx") || file.getName().endsWith("DOCX")) {
-                holder.iv.setImageResource(R.drawable.word);
-            } else if (file.getName().endsWith("xlsx") || file.getName().endsWith("XLSX")
-                    || file.getName().endsWith("xls") || file.getName().endsWith("XLS")) {
-                holder.iv.setImageResource(R.drawable.xlsx);
-            } else if (file.getName().endsWith("pdf") || file.getName().endsWith("PDF")) {
-                holder.iv.setImageResource(R.drawable.pdf);
+            File file = shownFiles.get(i);
+            // The icon is that of the document's own kind; ALL has none.
+            for (DocType type : DocType.values()) {
+                if (type != DocType.ALL && type.matches(file.getName())) {
+                    holder.iv.setImageResource(type.icon);
+                    break;
+                }
             }
             String fname = file.getName();
             // Names longer than 8 characters are cut to their first 8 plus "..", so quarterly.xlsx
